A tracker row stores its key as one joined string, such as "12_3_7" for a video lesson or "SELF_PRACTICE_TEST 5" for a self practice test. Once stored, the pieces cannot be recovered. Code that needs to know which course, section or discussion a tracker belongs to has to re-derive each format by hand, and it can easily drift from the construct methods.

The tracker should be able to read its own key back into the original parts, using its type to know the shape. Keys that cannot be split without guessing, or that have an unknown type, must be reported as such rather than mis-split. The stored format itself must stay exactly as it is.

The class already owns the knowledge of how every key is shaped. Each construct method joins its inputs in a fixed way. Video lessons take three parts joined with "_". Exercises, model exams, diaries and appointments take two. The two discussion keys take three, with the last part being "true" or "false". Self practice keys get a "SELF_PRACTICE_TEST " prefix with a space. Webinar replies and comments get their own prefixes, and the remaining types store the raw id. The module field records which TYPE_ constant a row belongs to. Nothing in the class goes the other way, so a stored id such as "12_3_7" is opaque to anyone who reads it back.

The cause is plain. The formats live only inside the string concatenations, and the prefixes are bare literals repeated inside three methods. If another part of the program wants the course id from an exercise tracker, it has to copy the "_" convention and the part order itself. If it wants the id behind a webinar reply, it has to copy "WEBINAR_REPLY_" as well. That copying is exactly what lets two places disagree later.

I want one static entry point that takes a type and a key and returns the parts in the order the construct method received them. I also want a small instance method that applies it to the row's own module and id. The static form matters because callers usually hold a key and a type constant separately; they pass them side by side to getTracker and insertTracker today. The instance form is for rows already loaded from the database. I will name the instance method splitId rather than something shaped like a getter. That keeps Room and Gson from treating it as a property, since there is no matching field.

The dispatch is a switch on the type string. The TYPE_ constants are compile-time string constants, so they work as case labels. Video lesson and both discussion types expect three parts. Exercise, model exam, diary and appointment expect two. Self assignment, webinar replies and webinar comments strip their prefix. Appointment schedule, assignment, misc assignment, class note, student progress and webinar return the whole key as a single part, because their construct methods return the id unchanged or just its decimal text. Any other type, including a module a caller stored with a misspelled literal, gives null.

The hard question is underscores inside the parts. The construct methods never escape them. For example, an exercise built from "1_2" and "3" stores the same text as one built from "1" and "2_3". Splitting with a positive limit would quietly push the extra pieces into the last part. Splitting from the right would push them into the first. Either way, it guesses which input held the underscore, and for the discussion keys a left-limited split would even corrupt the boolean. Escaping parts at build time would fix the ambiguity, but it changes keys that are already stored and compared, so that is ruled out.

So I split on every "_" and accept the result only when the count is exactly the expected one; otherwise the answer is null. That is honest: a caller gets either the true parts or a clear "cannot tell". I pass a negative limit to split so trailing empty parts survive. Under the default limit, "12_3_" would collapse to two parts and be wrongly rejected, and a key like "12__" would lose its empty pieces. With -1, "12_3_" gives "12", "3" and an empty string, which matches what constructForVideoLesson produces for an empty section id.

For the prefixed types I check startsWith and take the substring after the prefix. A key without the prefix gives null rather than the whole string, because returning it unchanged would pretend the key was well formed. Stripping happens only at the front, so an id that itself contains "WEBINAR_REPLY_" later in the text is kept intact.

To keep building and reading from drifting apart, I pull the three prefixes into private constants next to the TYPE_ block. The construct methods and the new reader then share them. The built strings stay the same character for character: "SELF_PRACTICE_TEST " still ends in a space, and the webinar prefixes still end in "_". Concatenating a null id with a constant still yields the text "null" just as concatenating with a literal did, so the documented null behaviour of the builders holds. The constants stay private because nothing outside needs them, and making them public would invite new callers to assemble keys by hand. I leave the bare "_" literals in the builders alone. Changing them would touch almost every construct method for no behavioural gain, and the reader's single split on "_" is documented next to the code that relies on it.

Some examples, taken from the formats the class already documents. Today, (TYPE_VIDEO_LESSON, "12_3_7") has no reading at all. After the change it gives "12", "3", "7". (TYPE_DISCUSSION_COMMENT, "4_9_true") gives "4", "9", "true". (TYPE_SELF_ASSIGNMENT, "SELF_PRACTICE_TEST 5") gives "5". (TYPE_WEBINAR, "42") gives "42". (TYPE_EXERCISE, "1_2_3") gives null, because three parts came out where two were expected.

One case is worth stating because it already exists in the program. A test inserts a row built as new DBTracker("7", 101, false, DBTracker.TYPE_DAIRY, true). Its id "7" has no date part, so splitId on that row returns null rather than a one-element array. That is correct: constructForDairy always puts "_" between the id and the date. It also shows why the reader checks counts instead of trusting the module.

A few edge cases need settling. A null type or a null key returns null before the switch is reached. This matters because switching on a null String throws, and a row loaded with a null id column is possible since the field is only defaulted to an empty string in the declaration. An empty key for a raw-id type gives one empty part, which is what the builder would have produced from an empty id. For the two-part and three-part types, an empty key splits into a single empty string and is rejected by the count check. The arrays returned are fresh each call, so callers may modify them freely.

Both discussion types return the boolean as the text "true" or "false". I do not parse it into a boolean here. The replay builder's callers already pass other values in those slots, such as a time and a "latest" flag, so the parts are best returned as the strings that went in. The same holds for the exercise key, where one caller passes a chapter id and an assignment type rather than an exercise id and a course. The reader simply reports the parts in order and does not interpret them.

Some comments need to change. The javadoc on the id field says it holds a key made by a construct method; it should also say that splitId reads that key back by module. The comment on constructForWebinarReply about keeping reply and comment keys apart stays true, since the prefixes are unchanged. No stored format, column, annotation or public name changes, so every existing caller compiles and receives the same keys as before.

Tests should pin down the following. Each type's round trip: a key built by its construct method splits back into the original inputs. The count check: keys with an extra or missing underscore give null for the multi-part types. Trailing empty parts are kept. A missing prefix gives null. An unknown type gives null. Null type or key gives null without an exception. The DBTracker("7", ...) diary row from the login test returns null from splitId.

@@ -32,6 +32,14 @@
     public static final String TYPE_WEBINAR_COMMENTS = "TYPE_WEBINAR_COMMENTS";
 
     /**
+     * Prefixes shared by the construct methods and splitKey, so a key is built and read back with
+     * exactly the same text. The self practice prefix ends in a space, the webinar ones in "_".
+     */
+    private static final String SELF_PRACTICE_PREFIX = "SELF_PRACTICE_TEST ";
+    private static final String WEBINAR_REPLY_PREFIX = "WEBINAR_REPLY_";
+    private static final String WEBINAR_COMMENT_PREFIX = "WEBINAR_COMMENT_";
+
+    /**
      * 0 marks a row not yet stored: the insert statement turns 0 into NULL so SQLite picks the
      * next id. The object itself keeps 0 after insert; insertWithCallBack returns the new id
      * instead.
@@ -43,7 +51,7 @@
 
     /**
      * Holds a key made by one of the construct methods; it defaults to an empty string until the
-     * constructor or setId replaces it.
+     * constructor or setId replaces it. splitId reads the key back into its parts using module.
      */
     @Expose
     @ColumnInfo
@@ -104,7 +112,7 @@
      * "SELF_PRACTICE_TEST 5".
      */
     public static String constructForSelfPracticeAssignment(String id) {
-        return "SELF_PRACTICE_TEST " + id;
+        return SELF_PRACTICE_PREFIX + id;
     }
 
     /**
@@ -163,17 +171,74 @@
 
     public static String constructForWebinarReply(String id) {
         // The prefix keeps these keys apart from webinar comment keys that use the same id.
-        return "WEBINAR_REPLY_" + id;
+        return WEBINAR_REPLY_PREFIX + id;
     }
 
     public static String constructForWebinarComment(String id) {
-        return "WEBINAR_COMMENT_" + id;
+        return WEBINAR_COMMENT_PREFIX + id;
     }
 
     public static String constructForGetStudentProgress(String date) {
         return date;
     }
 
+    /**
+     * Reads a key back into the parts its construct method joined, in the same order, using the
+     * tracker type to know the key's shape. For example (TYPE_VIDEO_LESSON, "12_3_7") gives
+     * {"12", "3", "7"}, (TYPE_SELF_ASSIGNMENT, "SELF_PRACTICE_TEST 5") gives {"5"} and
+     * (TYPE_DISCUSSION_COMMENT, "4_9_true") gives {"4", "9", "true"}. Types whose key is the raw
+     * id give a single part holding the whole key.
+     * <p>
+     * Returns null when the type or key is null, when the type is not one of the TYPE_ constants,
+     * when a prefixed key lacks its prefix, or when the key does not split on "_" into exactly the
+     * expected number of parts. The last case covers parts that themselves hold an underscore,
+     * since such keys cannot be split back without guessing.
+     */
+    public static String[] splitKey(String type, String key) {
+        if (type == null || key == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_VIDEO_LESSON:
+            case TYPE_DISCUSSION_COMMENT:
+            case TYPE_DISCUSSION_REPLAY:
+                return splitExactly(key, 3);
+            case TYPE_EXERCISE:
+            case TYPE_MODEL_EXAM:
+            case TYPE_DAIRY:
+            case TYPE_APPOINTMENT:
+                return splitExactly(key, 2);
+            case TYPE_SELF_ASSIGNMENT:
+                return stripPrefix(key, SELF_PRACTICE_PREFIX);
+            case TYPE_WEBINAR_REPLIES:
+                return stripPrefix(key, WEBINAR_REPLY_PREFIX);
+            case TYPE_WEBINAR_COMMENTS:
+                return stripPrefix(key, WEBINAR_COMMENT_PREFIX);
+            case TYPE_AP_SCHEDULE:
+            case TYPE_ASSIGNMENT:
+            case TYPE_MISC_ASSIGNMENT:
+            case TYPE_CLASS_NOTE:
+            case TYPE_STUDENT_PROGRESS:
+            case TYPE_WEBINAR:
+                return new String[]{key};
+            default:
+                return null;
+        }
+    }
+
+    private static String[] splitExactly(String key, int count) {
+        // A negative limit keeps trailing empty parts, so "12_3_" is three parts and not two.
+        String[] parts = key.split("_", -1);
+        return parts.length == count ? parts : null;
+    }
+
+    private static String[] stripPrefix(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return new String[]{key.substring(prefix.length())};
+    }
+
     public int getUid() {
         return uid;
     }
@@ -221,4 +286,12 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Splits this tracker's id according to its module; see splitKey for the shapes and for the
+     * cases that give null.
+     */
+    public String[] splitId() {
+        return splitKey(module, id);
+    }
 }
